The test button on the full-link log debug screen crashes the app when a field holds anything but a plain whole number. Leading or trailing spaces, letters, or a number too large for an int in the count or level field all trigger the crash. A negative count reports nothing, yet the screen still says a negative number of entries was added. Bad input should be rejected with a short tip, and nothing should be reported. Surrounding spaces should be ignored. A blank command should fall back to the default tag, just as an empty one does.

The button listener calls add(), and add() reads three fields as strings straight from the EditTexts. For the count and the level it only checks TextUtils.isEmpty before calling Integer.valueOf. Anything that is not empty but is not a valid int therefore throws NumberFormatException. That includes " 5", "abc", "1.5" and "99999999999". The exception escapes onClick on the main thread, which takes the whole app down. For a debug screen that people type into freely, that is the weakest spot in this code.

The count has a second problem. A value like "-5" parses fine, so num is -5. The loop `for (int i = 0; i < num; i++)` then runs zero times. The tip still says "已添加日志条数：-5", which claims something that did not happen. A count of zero is just as pointless: nothing is reported, and the tip says zero were added.

The command has a smaller gap of the same kind. The comment promises a non-empty tag, but a field holding only spaces passes TextUtils.isEmpty. Every entry is then tagged with whitespace, and the generated second arguments look like "  0", "  1" and so on.

The fix I want has three parts. Each field is trimmed when it is read. Number parsing goes through one small private helper that returns the default for an empty string, the parsed value for a valid one, and null when parsing fails. add() checks the helper's result and shows a tip for each failure before anything is sent to ReportDcLogController. I use a single helper because the count and the level need exactly the same parse-or-default logic. Writing the try/catch twice inline would double the noise in add(). The helper stays static and private, so no caller outside sees a change.

I considered fixing this in the layout instead, by giving the count and level fields a numeric input type. That would stop letters on most keyboards, but it would not stop overflow or pasted text. It also would not help with negative counts. The layout is also a separate resource, and the parsing logic should defend itself anyway. So the guard belongs in add().

For the count, the rule is that it must be at least 1 once parsed. Anything below that gets the tip "日志条数必须大于0：" followed by the value, and add() returns. I deliberately set no upper limit. Nothing in this code suggests what a sane maximum would be, and inventing one would change behaviour nobody asked about. For the level, I only require that it parses. I have no knowledge of which levels ReportDcLogController accepts, and this screen currently passes any int through, so narrowing that here would be guesswork.

Ordering matters. Today the count and level are both parsed before the loop, so a bad level already aborts before any entry is reported, though by crashing. I keep that shape. The count is parsed and checked, then the command fallback applies, then the level is parsed and checked, and only then does the loop run. A bad field therefore never leaves a partial batch behind. The success tip is untouched and only reached when every check passes, so it now always matches the number of entries actually reported.

Now some concrete inputs. Suppose the count is "abc" and the other fields are empty. Today Integer.valueOf("abc") throws and the app crashes. With the change, the helper returns null, the tip reads "日志条数格式错误：abc", and add() returns without reporting. Suppose instead the count is " 3 ", the command is "test" and the level is empty. Today that crashes on the spaces. After trimming it parses to 3, the level falls back to 3, and reportLog is called with "test0", "test1" and "test2". The tip then reads "已添加日志条数：3".

Two more cases cover the count check and the command fallback. A count of "-5" today gives zero calls and a tip saying -5 were added. With the change, the tip is "日志条数必须大于0：-5" and nothing is reported. A command of three spaces today becomes a whitespace tag. After trimming it is empty, falls back to "test", and matches what an empty field already does.

Empty fields behave as before: 10 entries, tag "test", level 3. Valid typed values also behave as before, except that surrounding spaces no longer matter. I unbox the helper's Integer results into plain int locals right after the null check. That way the loop bound and the level argument to reportLog keep the same int types they have now, and nothing depends on auto-unboxing in the hot loop.

Some comments go stale with this change. The comment on the defaults has to mention that malformed input and counts below 1 are rejected. The command comment has to say that blank input counts as empty. The class header describes what the button does, so it needs a sentence about trimming and rejection. The comment inside the loop, about "test0", "test1" and "test2" all at one level, stays true as written.

A test of add() should pin down several things. Non-numeric, overflowing and negative counts each produce their tip with zero reportLog calls. A non-numeric level also produces zero calls, even when the count is valid. A padded count like " 3 " reports exactly three entries. A whitespace-only command produces the "test" prefix. Empty fields still give ten entries at level 3.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for the full-link log reporter. On creation it shows the current log text from
  * ReportDcLogController. A test button reads the count, command and level fields and reports that
- * many generated entries through add. onCreate must inflate the layout before init runs, because
+ * many generated entries through add. Fields are trimmed first; a count or level that is not a
+ * whole number, or a count below 1, is rejected with a tip and nothing is reported. onCreate must
+ * inflate the layout before init runs, because
  * init looks up every view in it. After that, the button listener is the only path into add.
  */
 package com.tencent.edu.module.setting;
@@ -36,27 +38,36 @@
      */
     private void add() {
 
-        String numStr = mNumEdt.getText().toString();
-        String cmd = mCmdEdt.getText().toString();
-        String levelStr = mLevelEdt.getText().toString();
+        String numStr = mNumEdt.getText().toString().trim();
+        String cmd = mCmdEdt.getText().toString().trim();
+        String levelStr = mLevelEdt.getText().toString().trim();
 
         // These defaults apply when a field is left empty: 10 entries at level 3. A typed number
-        // replaces either default.
-        int num = 10;
-        int level = 3;
-
-        if (!TextUtils.isEmpty(numStr)) {
-            num = Integer.valueOf(numStr);
+        // replaces either default. Text that is not a whole number, or a count below 1, is
+        // rejected with a tip before any entry is reported.
+        Integer parsedNum = parseIntInput(numStr, 10);
+        if (parsedNum == null) {
+            Tips.showShortToast("日志条数格式错误：" + numStr);
+            return;
+        }
+        int num = parsedNum;
+        if (num <= 0) {
+            Tips.showShortToast("日志条数必须大于0：" + num);
+            return;
         }
 
-        // An empty command falls back to "test", so generated entries always have a non-empty tag.
+        // An empty or all-blank command falls back to "test", so generated entries always have a
+        // non-empty tag.
         if (TextUtils.isEmpty(cmd)) {
             cmd = "test";
         }
 
-        if (!TextUtils.isEmpty(levelStr)) {
-            level = Integer.valueOf(levelStr);
+        Integer parsedLevel = parseIntInput(levelStr, 3);
+        if (parsedLevel == null) {
+            Tips.showShortToast("日志级别格式错误：" + levelStr);
+            return;
         }
+        int level = parsedLevel;
 
         for (int i = 0; i < num; i++) {
             // Each entry uses cmd as its first argument and cmd with the loop index as its second.
@@ -66,6 +77,20 @@
         }
 
         Tips.showShortToast("已添加日志条数：" + num);
+    }
+
+    /**
+     * 解析输入框中的整数，为空时返回默认值，格式错误时返回null
+     */
+    private static Integer parseIntInput(String str, int defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
